The tax period bounds skssqq and skssqz on this request are plain strings. A caller that holds the period as a java.time date must format it by hand and parse it back by hand, and nothing stops a request whose end lies before its start. I want date-typed ways to read and write both bounds in the ISO calendar form (yyyy-MM-dd). I also want a single call that sets the whole period and rejects an end date before the start date. The existing String getters and setters and the XML output must stay exactly as they are.

At present the request carries skssqq and skssqz as `String` fields, each marked `@XmlElement(required = true, nillable = true)`. Their getters and setters pass the text straight through. The comment beside skssqz says so plainly: both are plain strings, so no date format is checked here. This keeps the XML binding simple, but it leaves every caller to turn its own date objects into text. Each caller has to agree on the form by itself, and nothing links the two bounds. A request can be built with a period that ends before it begins, and nothing in this class will notice.

What I want is a typed layer on top of the strings, not a change to the strings. The class uses `XmlAccessType.FIELD`, so JAXB binds the fields and ignores methods. I can add methods freely without touching the marshalled form. Adding a new instance field is not an option. It would become a new element, and that would change what the server receives. So the date view has to be computed from the existing fields each time, and the String stays the single stored value.

One tempting design is to overload the existing setters, for example `setSkssqq(LocalDate)` beside `setSkssqq(String)`. That would break any caller that currently writes `setSkssqq(null)`, because a bare null would then match both overloads and fail to compile. Clearing a nillable field with null is exactly what callers of this class would do. So I give the date accessors distinct names: `getSkssqqDate`/`setSkssqqDate` and `getSkssqzDate`/`setSkssqzDate`. The existing names keep their meaning.

For the text form I use `DateTimeFormatter.ISO_LOCAL_DATE`, which is yyyy-MM-dd. The service probably expects this form for these fields, but the String setters stay available for any caller who needs something else. The date accessors are a convenience, not a rule imposed on the field. The conversion sits in two private static helpers, `toDate` and `toText`, so both bounds share one definition of the format. Both helpers pass null through as null. That matters because the fields are nillable. Calling `setSkssqqDate(null)` leaves skssqq null, which still marshals as an empty element with xsi:nil="true", just as `setSkssqq(null)` does today. Reading a null field through `getSkssqqDate()` gives null instead of throwing.

Parsing is where edge cases show up. If a caller has stored text through the String setter that is not an ISO date, the date getter throws `DateTimeParseException` instead of guessing. Examples are "20240131" or an empty string. I prefer that to returning null, because null already means "element is nil". Quietly mapping bad text to null would make a malformed value look like an absent one. I document the exception on both getters. Unmarshalling still goes straight into the String fields, so a response or request with an odd format still reads without error. Only the new getter complains.

The combined setter `setSkssq(LocalDate start, LocalDate end)` checks the order before it assigns anything. If both bounds are given and `end.isBefore(start)`, it throws `IllegalArgumentException` and leaves both fields untouched, so a failed call never leaves half a period behind. Equal dates are allowed, since a one-day period is legitimate. When either bound is null there is nothing to compare. The call then just sets the fields, the null one becoming nil as it does through the single setters.

Two examples show the behaviour. Today a caller with `LocalDate.of(2024, 1, 1)` has to write `setSkssqq(date.toString())` or similar. Afterwards `setSkssqqDate(LocalDate.of(2024, 1, 1))` makes `getSkssqq()` return "2024-01-01". If skssqz holds "2024-01-31", `getSkssqzDate()` returns the date 2024-01-31, whereas today there is only the string. Calling `setSkssq(LocalDate.of(2024, 3, 1), LocalDate.of(2024, 1, 1))` throws, and skssqq and skssqz keep whatever they held before. Calling `setSkssq(LocalDate.of(2024, 1, 1), LocalDate.of(2024, 3, 31))` sets them to "2024-01-01" and "2024-03-31".

Several other things must line up. The file needs imports for `java.time.LocalDate` and `java.time.format.DateTimeFormatter`. The comment next to skssqz now says that no date format is checked at all, and that is no longer the whole truth. I reword it to say that the String setters check no format, while the date accessors use the ISO form. The propOrder, the annotations and all existing getters and setters stay as they are. The `ObjectFactory` factory method and the `TaxDoc` class list only construct or name the class, so they keep working unchanged.

A test should pin down several things. It should check the round trip through `setSkssqqDate` and `getSkssqq` for a known date, and that null passes through both ways. It should check that a non-ISO string in the field makes `getSkssqqDate` throw `DateTimeParseException`. It should check that `setSkssq` with the end before the start throws and leaves the previous values intact, while equal dates are accepted. A marshalling check should confirm that a request built through the date methods produces the same XML as one built with the equivalent strings.

@@ -1,5 +1,7 @@
 package cn.gov.velsatia.ccxws;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -32,8 +34,8 @@
     // xsi:nil="true", so the element always appears. Unmarshalling a nil element gives null.
     @XmlElement(required = true, nillable = true)
     protected String skssqq;
-    // The same nil rule applies as for skssqq. Both are plain strings, so no date format is
-    // checked here.
+    // The same nil rule applies as for skssqq. Both are plain strings, so the String setters check
+    // no date format; the date accessors read and write the ISO form yyyy-MM-dd.
     @XmlElement(required = true, nillable = true)
     protected String skssqz;
     // This is an optional element. When present, its position after skssqz is fixed by propOrder.
@@ -91,6 +93,23 @@
     }
 
     /**
+     * 以日期形式获取skssqq属性的值，格式为 yyyy-MM-dd；为 null 时返回 null。
+     * 
+     * @throws java.time.format.DateTimeParseException
+     *     if skssqq holds text that is not an ISO calendar date
+     */
+    public LocalDate getSkssqqDate() {
+        return toDate(skssqq);
+    }
+
+    /**
+     * 以日期形式设置skssqq属性的值，写为 yyyy-MM-dd；null 保持为 null。
+     */
+    public void setSkssqqDate(LocalDate value) {
+        this.skssqq = toText(value);
+    }
+
+    /**
      * 获取skssqz属性的值。
      * 
      * @return
@@ -115,6 +134,37 @@
     }
 
     /**
+     * 以日期形式获取skssqz属性的值，格式为 yyyy-MM-dd；为 null 时返回 null。
+     * 
+     * @throws java.time.format.DateTimeParseException
+     *     if skssqz holds text that is not an ISO calendar date
+     */
+    public LocalDate getSkssqzDate() {
+        return toDate(skssqz);
+    }
+
+    /**
+     * 以日期形式设置skssqz属性的值，写为 yyyy-MM-dd；null 保持为 null。
+     */
+    public void setSkssqzDate(LocalDate value) {
+        this.skssqz = toText(value);
+    }
+
+    /**
+     * 同时设置skssqq和skssqz。两者都不为 null 且结束日期早于开始日期时抛出异常，且不修改任何属性。
+     * 
+     * @throws IllegalArgumentException
+     *     if end is before start
+     */
+    public void setSkssq(LocalDate start, LocalDate end) {
+        if (start != null && end != null && end.isBefore(start)) {
+            throw new IllegalArgumentException("skssqz must not be before skssqq");
+        }
+        setSkssqqDate(start);
+        setSkssqzDate(end);
+    }
+
+    /**
      * 获取cbsbh属性的值。
      * 
      * @return
@@ -210,4 +260,12 @@
         this.jylxDm = value;
     }
 
+    private static LocalDate toDate(String value) {
+        return value == null ? null : LocalDate.parse(value, DateTimeFormatter.ISO_LOCAL_DATE);
+    }
+
+    private static String toText(LocalDate value) {
+        return value == null ? null : value.format(DateTimeFormatter.ISO_LOCAL_DATE);
+    }
+
 }
